When Android recreates the meet-now sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its title. The user then sees a bare menu and no longer knows which representative it concerns or whether that person can take a call. A recreated sheet should show the title it had before.

The representative is only a constructor argument with a null default. When the fragment manager rebuilds the sheet, it uses the no-argument constructor, so `representative` is null. The `menu_items` list comes back because it lives in the arguments, but `title` passes that null to `generateTitle`. The class comment already says what follows: the sheet shows no title. The items survive recreation and the heading that explains them does not.

I keep the finished title in the fragment's saved state. `onSaveInstanceState` writes `title` to the bundle, `onCreate` reads it into `restoredTitle`, and the lazy `title` prefers that value over building a new one. The obvious alternative is to put the representative into the arguments beside the items. That only works if `OrganizationRepresentative` can be written to a `Bundle`, which would have to be checked, and it stores a whole model object to recover one line of text. Saving the text also needs no change to the `show` functions. The profile fragments that call `show`, and the test that gets the sheet back through `find`, can stay as they are.

Order matters because `title` is lazy and caches its first result, even when that result is null. I therefore assign `restoredTitle` before calling `super.onCreate`, so that a base class reading `title` during creation already gets the restored text. The base class probably reads it later, when it builds the view. Reading `title` in `onSaveInstanceState` is safe even if nothing has read it before, because the fragment is attached at that point and can resolve string resources.

Take a sheet opened for a representative whose title comes out as some text T. Today it shows T, and after a rotation `title` is null. With the change, T goes into the bundle, the new instance reads it back, and `title` is T again. A second rotation also works, because the recreated sheet saves its own `title`, which is T. For a sheet opened without a representative, null is saved, `restoredTitle` stays null, and the fallback gives null as it does now. On a first showing `savedInstanceState` is null, so the title is built exactly as before. One limit is that the saved text is not translated again if the device language changes while the sheet is open. I accept that, since the alternative is no title at all.

A test should open a sheet with a representative, recreate the activity, and check that the sheet found afterwards has the same title as before. Recreating twice would pin down that the restored title is saved again. A sheet without a representative should still have a null title after recreation. The two comments that describe how the title is obtained also have to change, because one of them states the very loss that this removes.

@@ -3,8 +3,8 @@
  * representative, and builds its title from that representative's call availability. The show
  * functions put the items into the fragment arguments under "menu_items" and show the sheet under
  * a fixed tag. find uses that tag to get the sheet back, but only while it is visible. The title
- * is read lazily from those arguments, so it is computed on first access, after the arguments have
- * been set.
+ * is read lazily, so it is computed on first access, after the arguments have been set. It is also
+ * kept in the saved instance state, so that a recreated sheet shows the title it had before.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -22,15 +22,19 @@
 import com.brivivel.android.app.model.attendee.isOnAnotherCall
 
 /**
- * The representative lives in a constructor field rather than in the arguments, so a sheet the
- * fragment manager recreates through the no-argument constructor would get null and show no title.
+ * The representative lives in a constructor field rather than in the arguments, so it is null in a
+ * sheet the fragment manager recreates through the no-argument constructor. Such a sheet takes its
+ * title from the saved instance state instead.
  */
 class MeetNowBottomSheet(
     private val representative: OrganizationRepresentative? = null
 ) : AbstractBottomSheetMenuFragment<MeetNowMenuItem>() {
 
+    // The title of the sheet this one was recreated from, or null if it had none or this is new.
+    private var restoredTitle: String? = null
+
     override val title: String? by lazy {
-        arguments?.getParcelableArrayList<MeetNowMenuItem>("menu_items").orEmpty()
+        restoredTitle ?: arguments?.getParcelableArrayList<MeetNowMenuItem>("menu_items").orEmpty()
             .generateTitle(representative)
     }
 
@@ -38,6 +42,18 @@
         MeetNowBottomSheetAdapter()
 
     override val isMultilineTitle = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The lazy title keeps its first result, so the saved one has to be in place before the
+        // base class can ask for it.
+        restoredTitle = savedInstanceState?.getString("meet_now_title")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("meet_now_title", title)
+    }
 
     private fun List<MeetNowMenuItem>.generateTitle(
         representative: OrganizationRepresentative?
